The progress poller for an offline dictionary download runs once a second. Every run writes the reading into the Dict and posts a redraw message for the row, even when the reading is exactly the same as the one before. A stalled or slow download keeps sending redraw messages to the UI thread once a second for no visible change. The mode 1 failure path also posts a runnable to the UI thread just so that it can send a handler message. Unchanged readings should cause no write and no redraw. Readings that move, and the end of a download, must still be reported and handled exactly as today.

The task runs on the adapter's Timer thread, once a second. Each run shifts `currentProgress` into `previousProgress`, asks `DownloadManager` for a new reading, writes it with `dict.setProgress`, and then checks for the end of the download: either the reading is 100 or it has dropped below the previous one. If the download has not ended, the run falls through to the last line and posts `adapter.handler.obtainMessage(mode, dict.getId(), 0)`. So every tick produces one message on the handler's looper, and that message probably leads to a row rebind.

Most ticks change nothing. A slow or paused download can report the same percentage for many seconds, and each of those seconds still costs a write into the Dict, a message, and a rebind on the UI thread. This is the steady-state path of the task. It runs far more often than either end branch, so trimming it is where the gain is.

I want the task to report only when there is something to report. A reading that differs from the last one reported should still be written and posted. The end of a download, whichever way it ends, must still reach the end branches unchanged. To decide "unchanged" I can't reuse `previousProgress`, because both counters start at 0. A first reading of 0 would then look identical to the previous one, and the row would never get its first report. I also can't compare against the Dict's own stored progress, because nothing in this task reads it back. So I add a separate field for the last value actually reported, starting at -1. No real reading can be -1, so the first run always reports.

The ended test is evaluated once, into a local boolean, right after the new reading comes in. If the download has not ended and the reading equals the last reported one, `run` returns straight away. Otherwise the field is updated, `setProgress` runs, and the existing `if` uses the local. Drop detection is unaffected. `previousProgress` is still assigned at the top of every run, before any early return, so the 40-then-0 case in the existing comment still compares 40 with 0 and goes into the end branch. The Dict simply keeps the value written by the last report, which is the same as the reading being skipped. Nothing else probably writes that field while the download is running, though that still has to be checked in the adapter.

Here is an example. Readings 0, 0, 40, 40, 41 currently give five `setProgress` calls and five messages. With the new lines the first 0 is reported (-1 differs from 0), the second 0 is skipped, 40 is reported, the next 40 is skipped, and 41 is reported: three writes and three messages. For readings 40 then 0, the second run has `ended` true because 40 > 0. The early return does not apply, 0 is written, and the file check runs as before. For a reading of 100 repeated after 100 was already reported, `ended` is also true, but the timer is cancelled in that first end run, so no later run sees it.

The second weakness is in the mode 1 failure path. It wraps `adapter.handler.obtainMessage(...).sendToTarget()` in `activity.runOnUiThread`. Sending a message through a Handler is safe from any thread and already lands on the handler's looper. The wrapper only allocates an anonymous Runnable and adds one extra hop through the UI queue before the same message is queued. I send the message directly, still inside the `activity != null && !isFinishing()` guard. The status is still set to 3 first, and the timer is still cancelled and cleared afterwards. The only difference is that the message is queued a little sooner.

I considered other places. One is the mode 0 success pass, which walks every Dict and calls `getProperty()` twice per row. I leave that alone. It runs once per finished download, not per tick, and caching the property would force me to assume its boxed type. Another is dropping the final message after `notifyItemRangeChanged` in that same branch. That is not safe either, because the handler may do more with `what = mode` than redraw one row.

The class comment currently promises that each run leads to a handler message unless the activity is finished. That stops being true, so I rewrite it. A run now posts only when its reading differs from the last one reported or when the download ends. Unchanged readings are neither written nor posted. This is the one difference a caller can notice: the handler gets fewer messages for a stalled download. Each message it does get still carries the same `what` and `arg1`. The field gets its own short comment explaining the -1 start. The comment on the two progress fields stays accurate as it is.

The only construction site schedules the task with period 1000 and a fresh instance per download. The new field therefore starts at -1 for every download, and nothing about the constructor or the task's package-visible fields changes.

A test should drive `run` against a download manager that returns a scripted sequence. With 0, 0, 40, 40, 41 it should see three handler messages and Dict progress ending at 41. With 40 then 0 the second run should still take the end branch and go through the file check. With 100 on the very first run the timer should be cancelled and a message posted, as before. For mode 1 with the file missing, the test should see status 3, exactly one message with `arg1` equal to the Dict id, and a null timer.

@@ -3,8 +3,10 @@
  * reading into the Dict. A download is taken as ended when a reading is 100 or falls below the
  * previous one. At that point the expected file is checked: if it is missing the row returns to
  * status 0 (mode 0) or 3 (mode 1), otherwise it becomes downloaded (2). Either way the adapter's
- * timer is cancelled and cleared. Except when the activity is finished, each run leads to a
- * handler message with what = mode and arg1 = Dict id so the row redraws.
+ * timer is cancelled and cleared. Except when the activity is finished, a run leads to a handler
+ * message with what = mode and arg1 = Dict id so the row redraws, but only when its reading
+ * differs from the last one reported or the download ends; a run whose reading is unchanged
+ * neither writes the Dict nor posts a message, so a stalled download costs the UI thread nothing.
  */
 package com.pelterio.radishdict;
 
@@ -21,6 +23,11 @@
      */
     private int currentProgress;
     private int previousProgress;
+    /**
+     * Last reading written into the Dict and posted to the handler. Starts at -1, which no reading
+     * can be, so that the first run always reports even when it reads 0.
+     */
+    private int reportedProgress = -1;
     final Dict initialDict;
     final String fileName;
     final int mode;
@@ -42,8 +49,15 @@
         // file check decides the outcome.
         previousProgress = currentProgress;
         currentProgress = DownloadManager.getInstance().getProgress(fileName);
+        boolean ended = currentProgress == 100 || previousProgress > currentProgress;
+        if (!ended && currentProgress == reportedProgress) {
+            // Nothing moved since the last report: the Dict already holds this reading, so skip
+            // the write and the redraw message.
+            return;
+        }
+        reportedProgress = currentProgress;
         dict.setProgress(currentProgress);
-        if (currentProgress == 100 || previousProgress > currentProgress) {
+        if (ended) {
             switch (mode) {
                 case 0: {
                     // Mode 0 checks the file named from getVersion.
@@ -73,12 +87,8 @@
                     if (!DictStringUtils.dictFileExists(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion()))) {
                         dict.setStatus(3);
                         if (adapter.activity != null && !adapter.activity.isFinishing()) {
-                            adapter.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.handler.obtainMessage(mode, dict.getId(), 0).sendToTarget();
-                                }
-                            });
+                            // Handler messages can be sent from any thread; no UI hop is needed.
+                            adapter.handler.obtainMessage(mode, dict.getId(), 0).sendToTarget();
                         }
                         adapter.timer.cancel();
                         adapter.timer = null;
